Every network callback in the app funnels its response through ResponseHelper, and that path does more work than it needs to. A failed response looks up the response code three times. It allocates a click listener even when the session has not expired. It builds the code suffix text even when it will not be shown. The string helpers parse or throw on empty bodies, and the null paths allocate throwaway JSON objects. Please trim this per-response overhead. Results, dialogs and messages must stay exactly as they are today.

Almost every screen hands its raw response string to one of these static helpers. That makes them the hottest code in the networking layer. Some callers go through `handleResponse`, some call `getData` directly, and the updater calls `isSuccess`, `getMessage` and `getCode` on the same string. So any needless work here is paid on every request the app makes.

Take `handleResponse` on a failed response first. It parses once, which is unavoidable. Then `isSuccess(jsonObject)` reads `respCode`. Then `handleLoginExpired(activity, jsonObject)` reads it again through `getCode`. Then the method reads it a third time to build `"" + getCode(jsonObject) + ")"`. That string is concatenated even when `retMsgWithCode` is false and it is thrown away. I want to read the code once into a local, compare it to "00" directly, and pass that value on. The suffix string should only be built inside the `retMsgWithCode` branch, as `retMsg + "" + respCode + ")"`. That produces the same text as today's `retMsg + code`.

`handleLoginExpired` has its own waste. It creates an anonymous `View.OnClickListener` before it even looks at the code. On the common path, a business error that is not 20, 53 or 54, that object is built and dropped. I plan to split the method. The public `handleLoginExpired(Activity, JSONObject)` keeps its signature and its null check, then delegates. A private helper takes the already-read code string, returns false at once unless the code is one of the three login codes, and only then builds the listener, clears the session and shows the dialog. The dialog text, the intent extras and the call to `AppUpdater.clearSession(null, null, false)` stay the same.

I name the private helper `handleLoginExpiredCode` on purpose and do not overload `handleLoginExpired` with a `String` parameter. A caller elsewhere that passes a literal `null` as the second argument would otherwise hit an ambiguous overload and stop compiling. Keeping a distinct name avoids that risk entirely. The code test moves into a small `isLoginExpiredCode` predicate so the three comparisons live in one place.

The string helpers pay for exceptions on trivial input. `getCode(String)` always runs `new JSONObject(json)`. For an empty body that throws a `JSONException`, prints a stack trace, and then allocates an empty `JSONObject` just to call `optString` on it and get "". Throwing and printing a trace is far more expensive than a length check. `getData(String)` already short-circuits with `TextUtils.isEmpty(json)`, so I follow the same idiom: empty or null input returns `EMPTY` straight away. The parse-failure branch also returns `EMPTY` directly instead of building an empty object to query.

One caller-visible difference comes from that short-circuit. A null string passed to `getCode(String)`, or to `isSuccess(String)` through it, no longer fails inside the parser. It returns the empty code and therefore "not successful". The `catch` there only handles `JSONException`, so a null today probably ends in an unchecked exception from the tokenizer. No caller should rely on that crash, but I call it out in case someone does. Valid and malformed non-empty strings give the same result as before.

`getMessage(String)` gets the same empty-input short-circuit. Here behaviour does not change at all. Today an empty string throws `JSONException` and a null throws something else, and the broad `catch (Exception e)` swallows both, leaving `ret` at `EMPTY`. Returning `EMPTY` up front gives the same value without the throw. I also drop the `"" + json` default in the `optString` call. Past the new guard `json` is non-null, so the concatenation only copied the string. Passing `json` itself yields an equal value.

The JSONObject-taking helpers allocate for nothing on the null path. `getCode(JSONObject)` replaces a null argument with a fresh `JSONObject` only to read "" from it. A ternary that returns `EMPTY` for null gives the same result with no allocation, matching how `getMessage(JSONObject)` is already written. `getData(JSONObject)` builds a throwaway object for a null input, then calls `optJSONObject` on it, gets null, and builds a second one. I return a single new `JSONObject` immediately for null input. For the normal path I return `optJSONObject(KEY_DATA)` or a fresh object when that is null.

I need to keep one thing from `getData`. It must still hand back a new, mutable `JSONObject` each time rather than a shared constant. Callers may put values into what they get back, and a shared instance would leak state between unrelated screens. That is also why I am not sharing parsed results or adding any cache. Each of these helpers stays a pure function of its input, and the savings come only from skipping redundant lookups, throws and allocations.

Here are two concrete inputs. First, `{"respCode":"53","respMsg":"x"}` through `handleResponse`. Today that reads the code twice before the login branch fires: once in `isSuccess` and once in `handleLoginExpired`. It allocates the listener and shows the "53)" dialog. After the change the code is read once, and the same listener, the same "53)" message and the same `clearSession` call follow. Second, `{"respCode":"99","respMsg":"bad"}` with `retMsgWithCode` true. Today the code is read three times, a listener is built and discarded, and the dialog shows "bad99)". After the change the code is read once, no listener exists, and the dialog still shows "bad99)". With `retMsgWithCode` false it shows "bad" and no suffix string is ever built.

Edge cases to keep in mind are these. A body whose `respCode` is missing reads as "" through `optString`. That value is neither "00" nor a login code, so it still falls through to the generic error dialog exactly as before. A JSON object with a non-object `respData`, for example a string or an array, still makes `optJSONObject` return null, and `getData` still substitutes an empty object. The `TextUtils.isEmpty(json)` toast branch and the malformed-JSON toast branch at the top of `handleResponse` are untouched.

A test should pin down that `getCode("")` and `getMessage("")` return "" without throwing. It should check `getCode((String) null)` now returns "". It should check that `getData((JSONObject) null)` returns distinct empty objects on two calls. On the `handleResponse` side it should cover the message text for `retMsgWithCode` true and false, with a non-login failure code and with each of 20, 53 and 54. A check that a success response with code "00" still returns false from `handleResponse` guards the most common path of all.

@@ -48,16 +48,16 @@
                 return ret;
             }
 
-            if (!isSuccess(jsonObject)) {
-                if (handleLoginExpired(activity, jsonObject)) {
+            final String respCode = getCode(jsonObject);
+            if (!"00".equals(respCode)) {
+                if (handleLoginExpiredCode(activity, respCode)) {
                     ret = true;
                     return ret;
                 }
 
-                final String code = "" + getCode(jsonObject) + ")";
                 String retMsg = getMessage(jsonObject);
 
-                DialogHelper.showDialog(activity, "", (retMsgWithCode ? retMsg + code : retMsg));
+                DialogHelper.showDialog(activity, "", (retMsgWithCode ? retMsg + "" + respCode + ")" : retMsg));
                 ret = true;
                 return ret;
             }
@@ -69,28 +69,32 @@
     }
 
     public static boolean handleLoginExpired(final Activity activity, JSONObject jsonObject) {
-        boolean ret = false;
-        if (jsonObject != null) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("goto_forward_page", LoginActivity.PAGE_TYPE_GOTO_MAIN);
-                    intent.putExtra("goto_back_page", 1);
-                    activity.startActivity(intent);
-                }
-            };
+        return jsonObject != null && handleLoginExpiredCode(activity, getCode(jsonObject));
+    }
 
-            final String code = getCode(jsonObject);
-            if (CODE_LOGIN_20.equals(code) || CODE_LOGIN_53.equals(code) || CODE_LOGIN_54.equals(code)) {
-                String msg = "" + code + ")";
-                AppUpdater.clearSession(null, null, false);
-                DialogHelper.showDialog(activity, "", msg, "", listener, false);
-                ret = true;
-            }
+    private static boolean handleLoginExpiredCode(final Activity activity, final String code) {
+        if (!isLoginExpiredCode(code)) {
+            return false;
         }
 
-        return ret;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.putExtra("goto_forward_page", LoginActivity.PAGE_TYPE_GOTO_MAIN);
+                intent.putExtra("goto_back_page", 1);
+                activity.startActivity(intent);
+            }
+        };
+
+        String msg = "" + code + ")";
+        AppUpdater.clearSession(null, null, false);
+        DialogHelper.showDialog(activity, "", msg, "", listener, false);
+        return true;
+    }
+
+    private static boolean isLoginExpiredCode(String code) {
+        return CODE_LOGIN_20.equals(code) || CODE_LOGIN_53.equals(code) || CODE_LOGIN_54.equals(code);
     }
 
     public static String getMessageOrDefault(JSONObject jsonObject, String defValue) {
@@ -106,23 +110,20 @@
     }
 
     public static String getCode(String json) {
-        JSONObject jsonObject = null;
+        if (TextUtils.isEmpty(json)) {
+            return EMPTY;
+        }
+
         try {
-            jsonObject = new JSONObject(json);
+            return new JSONObject(json).optString(KEY_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonObject = new JSONObject();
+            return EMPTY;
         }
-
-        return jsonObject.optString(KEY_CODE);
     }
 
     public static String getCode(JSONObject jsonObject) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        return jsonObject.optString(KEY_CODE);
+        return jsonObject != null ? jsonObject.optString(KEY_CODE) : EMPTY;
     }
 
     public static String getMessage(JSONObject jsonObject) {
@@ -130,11 +131,15 @@
     }
 
     public static String getMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return EMPTY;
+        }
+
         String ret = EMPTY;
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            ret = jsonObject.optString(KEY_MSG, "" + json);
+            ret = jsonObject.optString(KEY_MSG, json);
         } catch (Exception e) {
         }
 
@@ -155,15 +160,11 @@
 
     public static JSONObject getData(JSONObject jsonObject) {
         if (jsonObject == null) {
-            jsonObject = new JSONObject();
+            return new JSONObject();
         }
 
         JSONObject jsonData = jsonObject.optJSONObject(KEY_DATA);
-        if (jsonData == null) {
-            jsonData = new JSONObject();
-        }
-
-        return jsonData;
+        return jsonData != null ? jsonData : new JSONObject();
     }
 
     public static final String EMPTY = "";
